Decoding a WallpaperColorWrap from a parcel trusts whatever it reads. The header string is compared with "WallpaperColors", but the result is thrown away, so a parcel that does not start with it is decoded anyway. The two counts are used as read. A negative count is silently skipped, and a huge count loops far past the end of the data, filling the colour list with zero values. Malformed or misaligned wallpaper-colour parcels should fail clearly with the platform's bad-parcelable error, not turn into a plausible but wrong object. Well-formed parcels must decode exactly as they do now.

The default branch of createFromParcel rebuilds a WallpaperColorWrap by hand. It reads a header string and calls TextUtils.equals(readString, "WallpaperColors") without using the result. It then reads a colour count and loops that many times, calling Color.valueOf on each int. Next it reads a population count and puts that many key/value pairs into a HashMap. Finally it reads one more int, reads the source string, and makes a no-op call to colorPopulations.size(). Nothing in this path ever decides that the data is wrong.

That matters because a Parcel carries no field names or types. The only way to notice that the bytes were not written as WallpaperColors is to check what the reader gets. The header comparison looks like it was meant to be that check, but as written it changes nothing. The counts are the other weak spot. When a count is negative, the for and while loops simply run zero times and decoding carries on from a misaligned position. When a count is larger than the data, the loop keeps running, because Parcel.readInt past the end hands back zero rather than failing. A count of a million with twelve bytes left therefore adds a million Color.valueOf(0) entries before it gives up.

Take a well-formed parcel: header "WallpaperColors", colour count 2, then 0xFFFF0000 and 0xFF00FF00, population count 1 with the pair 0xFFFF0000 → 5, then an int 0 and the source "wallpaper". Today this yields two colours, one population entry and source "wallpaper". After the change it must yield exactly the same, because the header matches and both counts fit in the remaining data. That is the case a test should pin down first, so the added checks cannot reject valid data.

Now take a parcel whose first string is "Other", followed by -1. Today the header is ignored. The colour loop runs zero times on -1, the next int is taken as the population count, and a wrap with an empty colour list comes back as if nothing were wrong. After the change the mismatched header is enough to throw BadParcelableException, with a message naming the expected header and the one found. If the header did match and only the count were -1, the count check would throw instead.

I use android.os.BadParcelableException, not IllegalArgumentException or a null return. It is the platform's own signal that a parcelable's data is bad, and it is a RuntimeException, so the createFromParcel signature stays the same. A null return would push the problem to every caller and look like a legitimate empty value. Silently clamping the counts would hide the corruption and still hand back a wrong object. Only BadParcelableException needs a new import, and it sits in android.os beside Parcel.

The count check belongs in one small static helper, readCount, because the two counts differ only in how much data each entry takes. A colour entry is one int and a population entry is two, key then value. The helper reads the count and rejects a negative value. It then multiplies the count by the ints per entry and by four bytes per int, and compares the product with parcel.dataAvail(), which is the number of bytes left after the current position. I do the multiplication in long so that a count near Integer.MAX_VALUE times eight cannot overflow into a small or negative number and slip through. The helper takes a short label for the entries so the two failure messages can be told apart.

The check is a lower bound, not an exact layout check. After the colours there are still the population count, the trailing int and the source string, and the colour check does not reserve room for them. That is deliberate. It is enough to rule out counts the data cannot possibly hold, and any parcel the current code decodes correctly passes it. A tighter bound would mean guessing how the source string is encoded. If I got that guess slightly wrong, I would risk rejecting valid data.

Once the colour count is validated, it can safely size the ArrayList. The count is now bounded by the remaining bytes divided by four, so preallocating cannot blow up memory the way trusting the raw count could. Because the list is now created after the count is read, I move the colors and colorPopulations assignments below the header check. Nothing reads either field in between. The HashMap keeps its default capacity. Duplicate keys in the population pairs still overwrite earlier ones, as put does today.

The trailing parcel.readInt() keeps its place. It is part of the layout the writer emits, and skipping it would misalign the source string. I add a short comment saying it is consumed so the source lines up, and I say nothing about what it means. The no-op colorPopulations.size() call goes. It has no effect on the result, and leaving it beside the rewritten block only invites someone to wonder what it guards. Removing the discarded TextUtils.equals call is the other half of the same cleanup, since the real comparison replaces it.

The header literal becomes a private constant, WALLPAPER_COLORS_HEADER. It is now used in two places, the comparison and the exception message, and keeping them in step by hand is easy to get wrong. The four bytes per int also becomes a named constant, BYTES_PER_INT, so the arithmetic in the helper reads as intent rather than as a magic number. Both are private, so nothing outside the class can come to depend on them.

Nothing else changes. Kinds 0 to 4 behave exactly as before, including the HotWordInfo branch that reads nine strings. newArray keeps its mapping, and its comment that any kind outside 0 to 4 maps to WallpaperColorWrap stays true. The class comment does need to grow: it promises that the default kind rebuilds a WallpaperColorWrap, and it should now also say that this branch checks the header and both counts and rejects a bad parcel with BadParcelableException. The stored layout is untouched, so anything written by the current writer still reads back the same.

Beyond the well-formed round trip, tests should cover these failures, each expecting BadParcelableException: a wrong header string, a negative colour count, a negative population count, and a colour count whose entries need more bytes than remain. One more case should have a population count that fits as single ints but not as pairs. That case shows the two-ints-per-entry factor is applied. A count of zero for both lists should still decode to empty collections with the source intact.

@@ -3,11 +3,14 @@
  * Kinds 0 through 3 hand the parcel to each type's Parcel constructor. Kind 4 rebuilds a
  * HotWordInfo field by field, and any other value rebuilds a WallpaperColorWrap. newArray uses the
  * same mapping, so each creator yields objects and arrays of a single type. Every branch reads
- * values in a fixed order that has to match the order the writer used.
+ * values in a fixed order that has to match the order the writer used. The WallpaperColorWrap
+ * branch also checks the header string and both counts before trusting them, and rejects a parcel
+ * that fails either check with a BadParcelableException.
  */
 package app.parcel;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,6 +31,12 @@
      * newArray.
      */
     public final int kind;
+
+    /** Header string a WallpaperColorWrap parcel must start with. */
+    private static final String WALLPAPER_COLORS_HEADER = "WallpaperColors";
+
+    /** Bytes one int occupies in a Parcel, used to check counts against the remaining data. */
+    private static final int BYTES_PER_INT = 4;
 
     public TypedCreator(int i) {
         this.kind = i;
@@ -60,30 +69,57 @@
                 return hotWordInfo;
             default:
                 WallpaperColorWrap wallpaperColorWrap = new WallpaperColorWrap();
-                wallpaperColorWrap.colors = new ArrayList();
-                wallpaperColorWrap.colorPopulations = new HashMap();
                 String readString = parcel.readString();
-                TextUtils.equals(readString, "WallpaperColors");
+                // A parcel that does not open with the header was not written as WallpaperColors,
+                // so nothing after it can be trusted to line up.
+                if (!TextUtils.equals(readString, WALLPAPER_COLORS_HEADER)) {
+                    throw new BadParcelableException("Expected " + WALLPAPER_COLORS_HEADER
+                            + " header but found " + readString);
+                }
                 int i = 0;
                 // Colors arrive as a count followed by that many packed ARGB ints, and each int is
-                // turned into a Color object.
-                int readInt = parcel.readInt();
+                // turned into a Color object. The count is checked before anything is allocated.
+                int readInt = readCount(parcel, 1, "color");
+                wallpaperColorWrap.colors = new ArrayList(readInt);
+                wallpaperColorWrap.colorPopulations = new HashMap();
                 for (int j = 0; j < readInt; j++) {
                     wallpaperColorWrap.colors.add(Color.valueOf(parcel.readInt()));
                 }
                 // Populations arrive as a count followed by key/value int pairs, so a count of 2
                 // consumes four ints. Java evaluates arguments left to right, so the key is read
                 // before the value.
-                int readInt2 = parcel.readInt();
+                // The count is checked against the remaining data the same way, two ints per pair.
+                int readInt2 = readCount(parcel, 2, "color population");
                 while (i < readInt2) {
                     wallpaperColorWrap.colorPopulations.put(Integer.valueOf(parcel.readInt()), Integer.valueOf(parcel.readInt()));
                     i++;
                 }
+                // The int after the populations is consumed so that the source string lines up.
                 parcel.readInt();
                 wallpaperColorWrap.source = parcel.readString();
-                wallpaperColorWrap.colorPopulations.size();
                 return wallpaperColorWrap;
         }
+    }
+
+    /**
+     * Reads a count written ahead of a run of entries and checks it against the parcel. A negative
+     * count, or one whose entries need more bytes than the parcel still holds, means the data is
+     * corrupt or was written with a different layout, so it is rejected rather than looped over.
+     *
+     * @param intsPerEntry how many ints each counted entry takes up after the count
+     * @param what         name of the entries, used in the exception message
+     */
+    private static int readCount(Parcel parcel, int intsPerEntry, String what) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + what + " count " + count);
+        }
+        long needed = (long) count * intsPerEntry * BYTES_PER_INT;
+        if (needed > parcel.dataAvail()) {
+            throw new BadParcelableException("Parcel holds " + parcel.dataAvail() + " bytes but "
+                    + count + " " + what + " entries need " + needed);
+        }
+        return count;
     }
 
     @Override
